The mute icon over the player can show the wrong state. When something other than the icon changes the mute state, the cover ignores the report. The icon keeps its old picture, and the next tap can send the player the state it already has, so the tap seems to do nothing.

Let whoever builds the cover choose, at construction, that the icon follows such outside changes, so that the picture and the next tap match the reported state. A cover built without arguments must behave exactly as it does today. Following a change must never send it back to the player.

The cover keeps its own isMuted flag, and both the picture and the next tap depend on it. onClick flips the flag, redraws the icon and passes the result to the player. The callback that could tell the cover about a change made elsewhere, setMuted, has an empty body, and the class comment says outright that an outside setMuted is ignored. So once the view is up, only a tap moves the flag, and any other mute control leaves the icon stale.

Take a cover whose flag is false, so the icon is ic_volume_on, and suppose setMuted(true) arrives because the sound was turned off elsewhere. Today nothing happens: the flag stays false and the icon still shows sound. The user taps to get sound back, onClick turns the flag to true and calls player.setMuted(true), which the player presumably already has. The icon now shows ic_volume_off, and only a second tap unmutes.

With following switched on, the same setMuted(true) sets the flag to true and draws ic_volume_off straight away. The next tap flips it to false, draws ic_volume_on and calls player.setMuted(false), which is what the user wanted. With following off, setMuted(true) returns before touching anything, so the sequence plays out as it does now.

The simplest fix would be to fill in setMuted for everyone, but the class comment describes ignoring outside changes as the intended behaviour, and a screen may rely on the icon moving only on a tap. The program already has a factory that adds the cover through new MuteCover(), and that has to keep its present result. So I make this a constructor argument, with the no-argument constructor delegating to this(false). A final field suits it better than a setter, because the choice belongs to how the screen is assembled and should not change halfway through playback.

setMuted must not call the player. The report comes from outside, and pushing it back could set up a loop if the player announces every change. The opposite direction matters too: a tap calls player.setMuted, and that may come straight back as a setMuted on this cover. Because onClick flips the flag before it calls the player, such an echo carries the value the flag already holds, and an equality check drops it without a second redraw.

A report may also arrive before there is a view, when muteIcon is still null. In that case I store the value and skip the drawing, since createView draws from isMuted once it has found the icon. If a player is present by then, createView reads the player's current state anyway, as the class comment says, so the stored value mainly matters when there is none.

Drawing would now be needed in three places, and the ImageTintBuilder expression that picks between ic_volume_off and ic_volume_on is already written out twice. I move it into one private method, drawMuteIcon, and call it from createView, onClick and setMuted, so the three cannot drift apart. The two existing callers keep their order: the listener is set before the first draw, and on a tap the icon is redrawn before the player is told. The class comment also has to change, because its claim that only the icon or createView moves isMuted no longer holds for every cover.

Tests should pin down both modes. A default cover that receives setMuted(true) keeps its icon, and its next tap still sends true. A following cover redraws on setMuted(true) without calling the player, and its next tap sends false. Repeating the current value should cause no redraw, and a report before createView should not throw. One thing still has to be checked: that whatever hosts the cover really delivers setMuted when the state changes elsewhere, and does so on the main thread, since the new body touches a view.

@@ -2,8 +2,9 @@
  * Shows a mute toggle icon over the player. createView reads the player's current mute state,
  * draws the matching volume icon and registers this presenter as the icon's click listener.
  * onClick flips the local flag, redraws the icon and pushes the new state to the player. The empty
- * overrides ignore playback, progress and screen-mode callbacks, including an outside setMuted, so
- * isMuted changes only through the icon or createView.
+ * overrides ignore playback, progress and screen-mode callbacks. An outside setMuted is ignored as
+ * well, so isMuted changes only through the icon or createView, unless the cover was built to follow
+ * outside changes; then setMuted updates the flag and the icon without calling the player.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.player.cover;
 
@@ -19,6 +20,17 @@
 public final class MuteCover extends BaseControlPresenter<CoverController> {
     private ImageView muteIcon;
     private boolean isMuted;
+    private final boolean followsOutsideMute;
+
+    public MuteCover() {
+        this(false);
+    }
+
+    // With followsOutsideMute true, a state reported through setMuted is shown on the icon and is
+    // what the next tap flips; with false such reports are ignored.
+    public MuteCover(boolean followsOutsideMute) {
+        this.followsOutsideMute = followsOutsideMute;
+    }
 
     @Override
     protected final View createView(ViewGroup group, boolean attachToRoot) {
@@ -38,7 +50,7 @@
             this.muteIcon = root.findViewById(R.id.mute_icon);
             this.muteIcon.setOnClickListener(this);
 
-            new ImageTintBuilder().with(this.muteIcon).drawable(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on).apply();
+            drawMuteIcon();
         }
         return root;
     }
@@ -50,7 +62,7 @@
             // not asked for it again.
             this.isMuted = !this.isMuted;
 
-            new ImageTintBuilder().with(this.muteIcon).drawable(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on).apply();
+            drawMuteIcon();
             if (this.player != null) {
                 this.player.setMuted(this.isMuted);
             }
@@ -59,7 +71,25 @@
 
     @Override public final void setScreenMode(int playbackState) {}
     @Override public final void setPlaying(boolean playing) {}
-    @Override public final void setMuted(boolean muted) {}
+
+    @Override
+    public final void setMuted(boolean muted) {
+        // An unchanged value, such as the echo of a tap, needs no redraw.
+        if (!this.followsOutsideMute || this.isMuted == muted) {
+            return;
+        }
+        // The change comes from outside, so it is only shown here and never pushed to the player.
+        this.isMuted = muted;
+        // Without an icon yet, createView does the drawing later.
+        if (this.muteIcon != null) {
+            drawMuteIcon();
+        }
+    }
+
+    private void drawMuteIcon() {
+        new ImageTintBuilder().with(this.muteIcon).drawable(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on).apply();
+    }
+
     @Override public final void hideLoading() {}
     @Override public final void setLocked(boolean visible) {}
     @Override public final void setStateFlags(boolean isPlaying, boolean isBuffering) {}
